The inactivity auto-disconnect cannot be turned off. Once a session passes the time limit, the connection manager always runs its traffic check and stops the VPN when too little traffic flowed. Some users and test setups need long idle connections to stay up. A check interval of zero, which looks like a natural way to say "never check", crashes the tick handler with a division by zero instead.

I want a way to switch the inactivity check off and on at runtime, both directly and through the event bus. A zero or negative interval should simply mean the check is off. Switching it off must drop any check already in progress, so that switching it back on starts a clean window.

Today `onTick` decides everything from two numbers. Once `elapsedMillis > timeLimitMillis`, it records `autoCheckStartMillis` on the first such tick and sets `timerStarted`. On later ticks it tests `(elapsedMillis - autoCheckStartMillis) % checkIntervalMillis == 0`, and on a match it asks `UsageTracker.isOverLimit`. If that returns false, it sets `NO_ACTIVE` and `APP` and calls `VpnApi.stopVpn()`. No condition in that path lets a caller say "do not do this at all". The only knob is `onTestEvent`, which overwrites `timeLimitMillis` and `checkIntervalMillis` from a `TimeRange`.

That knob is also the source of the crash. If a `TimeRange` arrives with an end of 0, the first tick past the limit only records the start, because `timerStarted` is still false and the `&&` short-circuits. On the next tick the modulo runs with a divisor of zero.

Concretely, with start 20000 and end 0 and ticks on whole seconds, the tick at 21000 records the start. The tick at 22000 throws an `ArithmeticException` from `% 0`. That exception probably escapes into whatever thread drives the ticks. It also means `UsageTracker.setLastTime` and the TIMER event are skipped for that tick and every later one.

A negative end does not crash, because Java's remainder takes the sign of the dividend. It behaves as if the interval were its absolute value, which is not a meaningful setting either.

So the feature has two parts. The first is an explicit on/off switch that lives for the life of the manager instance. The second is treating a non-positive interval as "off". I fold both into one predicate, `isAutoCheckActive()`, which is true only when `autoDisconnectEnabled` is set and `checkIntervalMillis > 0`. `onTick` then guards its whole limit block with `isAutoCheckActive() && elapsedMillis > timeLimitMillis`.

Guarding the whole block, not just the modulo, matters. While the check is off, `autoCheckStartMillis` is never recorded and `timerStarted` never becomes true. The everyday tick work after the block still runs: `UsageTracker.setLastTime`, the TIMER event and `reportTimeEvent` before it.

I considered two narrower ways to do this. One is to put the guard only around the interval comparison. That would leave `timerStarted` true, and `onStatsUpdated` feeds `UsageTracker` whenever `timerStarted` is true. The counters would keep growing for a check that never runs. The other is to clamp a zero interval to some default. That would silently invent a value the sender did not ask for. Reading "zero or less" as "off" matches what someone sending end 0 most plausibly means, and it removes the division by zero without guessing.

Switching off in the middle of a session needs cleanup. The check may already be under way: `autoCheckStartMillis` set, `timerStarted` true, and the tracker holding post-limit traffic. If I only flip the flag, a later switch back on would resume against a stale start time and stale counters. The first check could then land at an arbitrary point in the window, judged on traffic from before the pause.

I add `clearAutoCheck()` for this. It zeroes `autoCheckStartMillis`, clears `timerStarted` and calls `UsageTracker.getInstance().reset()`, which this class already calls the same way. It deliberately leaves `disconnectedType` and `closeMethod` alone. A `DisconnectEvent` or `CloseConfig` that already arrived for this session still describes how the session ends. If the check already decided to stop the VPN, `onDisconnected` must still see `NO_ACTIVE` and `APP`.

`resetState` stays exactly as it is. It still resets `disconnectedType` and does not touch the tracker, so `onConnecting` behaves as before. The field comment on `autoCheckStartMillis`, which says `resetState` clears it, has to mention the new method as well.

`setAutoDisconnectEnabled(boolean)` returns early when nothing changes. Otherwise it stores the flag and calls `clearAutoCheck()` when turning off. Turning on needs no work: with state already cleared, the next tick past the limit records a fresh start.

Take the default limit of 7,200,000 ms and interval of 600,000 ms, and suppose the first tick past the limit is 7,201,000. Today the first check would run at 7,801,000. If the check is switched off at 7,300,000, no check runs at 7,801,000 and the tracker is emptied. If it is switched back on at 8,000,000, the tick at 8,001,000 records the new start, and the first check runs at 8,601,000.

`onTestEvent` gets the same cleanup. After storing the two values, if `isAutoCheckActive()` is now false, it calls `clearAutoCheck()`. Without that, a `TimeRange` with end 0 arriving mid-check would leave `timerStarted` true, and `onStatsUpdated` would keep feeding the tracker. A positive end leaves the existing state untouched, as today, so `AutoDisconnectTest`'s expectation that `timeLimitMillis` becomes 20000 is unaffected.

For the event-bus route I define a small nested static class, `AutoDisconnectConfig`, with a single immutable `enabled` flag. I add a `@Subscribe` method `onAutoDisconnectEvent` that forwards to the setter. Nesting it keeps the feature inside this class and avoids depending on a new type elsewhere. Like the other subscribers, it only takes effect once an instance has registered in the constructor.

The flag is `volatile`, because the subscriber runs on the posting thread while `onTick` probably runs on the VPN's own thread. Full atomicity between the flag and the clearing is not needed. At worst one extra tick sees the old state, and a cleared window simply restarts.

Nothing else callers rely on changes. `getElapsedMillis`, the static `elapsedMillis` that the test harness resets, `timeLimitMillis` and the public fields keep their names and defaults, and the check is on by default. A session that never touches the switch and uses a positive interval behaves tick for tick as it does now. I also update the class header, the field comment and the comments in `onTick`, `onStatsUpdated` and `onTestEvent` so they describe the switch and the non-positive interval.

A test should pin down several cases. A `TimeRange` with start 20000 and end 0 must let ticks past 22000 run without an exception, without stopping the VPN, and with `timerStarted` false. Posting `AutoDisconnectConfig(false)` after the start is recorded must zero `autoCheckStartMillis` and clear `timerStarted`. Posting `AutoDisconnectConfig(true)` afterwards must record a fresh start on the next tick past the limit, with checks spaced from that new start. And with the switch left alone, the 21000, 31000, 41000 sequence from the existing comment must still hold.

@@ -6,6 +6,8 @@
  * EventBus events or by that check, and onDisconnected reads them when it reports the disconnect.
  * The constructor registers the instance with EventBus, so the @Subscribe methods receive events
  * only after an instance has been created.
+ * The inactivity check can be switched off and on at runtime with setAutoDisconnectEnabled or an
+ * AutoDisconnectConfig event; a check interval of zero or less also keeps it off.
  */
 package com.fast.vpn.vpnapp;
 
@@ -21,8 +23,8 @@
 public class VpnConnectionManager implements VpnStateListener {
 
     /**
-     * Tick time at which the limit was first exceeded; zero means not yet, and resetState clears
-     * it.
+     * Tick time at which the limit was first exceeded; zero means not yet, and resetState and
+     * clearAutoCheck clear it.
      */
     public long autoCheckStartMillis;
 
@@ -39,6 +41,11 @@
      */
     public long timeLimitMillis = 120 * 60 * 1000;
     public long checkIntervalMillis = 10 * 60 * 1000L;
+    /**
+     * Whether the inactivity check may run at all. It starts on, lives as long as the instance and
+     * is not touched by resetState, so it carries over from one session to the next.
+     */
+    public volatile boolean autoDisconnectEnabled = true;
     public DisconnectedType disconnectedType = DisconnectedType.USER;
     /**
      * Static, so the latest tick can be read from anywhere and outlives a single instance;
@@ -48,6 +55,32 @@
 
     public static long getElapsedMillis() {
         return elapsedMillis;
+    }
+
+    public boolean isAutoDisconnectEnabled() {
+        return autoDisconnectEnabled;
+    }
+
+    /**
+     * Turns the inactivity check on or off. Turning it off drops any check already under way, so
+     * turning it back on later starts a fresh window from the next tick past the limit.
+     */
+    public void setAutoDisconnectEnabled(boolean enabled) {
+        if (autoDisconnectEnabled == enabled) {
+            return;
+        }
+        autoDisconnectEnabled = enabled;
+        if (!enabled) {
+            clearAutoCheck();
+        }
+    }
+
+    /**
+     * True when the check can run: it is enabled and the interval is positive, so the modulo in
+     * onTick never divides by zero.
+     */
+    public final boolean isAutoCheckActive() {
+        return autoDisconnectEnabled && checkIntervalMillis > 0;
     }
 
     public VpnConnectionManager() {
@@ -78,7 +111,9 @@
         // at 21000 the start is recorded but timerStarted is still false, so no check runs; at
         // 31000 the difference is 10000, a multiple of the interval, so a check runs, and the next
         // one is at 41000.
-        if (elapsedMillis > timeLimitMillis) {
+        // While the check is off (disabled, or an interval of zero or less) this block is skipped
+        // entirely: no start is recorded and timerStarted stays false.
+        if (isAutoCheckActive() && elapsedMillis > timeLimitMillis) {
             if (autoCheckStartMillis == 0) {
                 autoCheckStartMillis = elapsedMillis;
             }
@@ -166,6 +201,16 @@
         disconnectedType = DisconnectedType.USER;
         autoCheckStartMillis = 0;
         timerStarted = false;
+    }
+
+    /**
+     * Drops a check in progress: the start time and timerStarted are cleared and the traffic
+     * counters reset, while disconnectedType and closeMethod keep their values.
+     */
+    public final void clearAutoCheck() {
+        autoCheckStartMillis = 0;
+        timerStarted = false;
+        UsageTracker.getInstance().reset();
     }
 
     public final void reportTimerStage() {
@@ -199,8 +244,8 @@
     @Override
     public void onStatsUpdated(String uplink, String upUnit,
                                String downlink, String downUnit) {
-        // UsageTracker is fed traffic only after the limit has passed, so the inactivity check
-        // counts only post-limit traffic.
+        // UsageTracker is fed traffic only after the limit has passed and only while the check is
+        // on, so the inactivity check counts only post-limit traffic.
         if (timerStarted) {
             // parseDouble throws NumberFormatException on non-numeric text, and the numbers are
             // added without their unit strings.
@@ -235,6 +280,16 @@
         // start becomes the time limit and end becomes the check interval, both in milliseconds.
         timeLimitMillis = config.getStart();
         checkIntervalMillis = config.getEnd();
+        // An end of zero or less turns the check off instead of making the modulo in onTick divide
+        // by zero; any check already under way is dropped.
+        if (!isAutoCheckActive()) {
+            clearAutoCheck();
+        }
+    }
+
+    public @Subscribe
+    void onAutoDisconnectEvent(AutoDisconnectConfig event) {
+        setAutoDisconnectEnabled(event.isEnabled());
     }
 
     /**
@@ -279,4 +334,19 @@
         }
     }
 
+    /**
+     * EventBus event that switches the inactivity check on or off for the registered manager.
+     */
+    public static class AutoDisconnectConfig {
+        private final boolean enabled;
+
+        public AutoDisconnectConfig(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
 }
